When someone has just registered for an upcoming event and the server has not confirmed it yet, the row should already show them as interested. If the server sent no interest count for that event, the button switches to "unregister" but the count never appears, even though the row has already worked out that it should read "1 Interested". Please make the count appear in that case, and have each row's button and count always follow from the same expected registration state. All other rows should look exactly as they do today.

The row draws its interest count in two separate steps. Near the top of bind, registerCountView gets the server's number and becomes VISIBLE if register_count is present, and becomes GONE if it is null. Much further down, the branch that chooses between remindMeView and unregisterView may call setText on the same view again, this time with a number adjusted for a pending registration or unregistration. That second step only ever touches the text. It relies on the first step having already made the right decision about visibility.

That reliance fails in one case. Take an event with is_registered_by_user false, register_count null, and its id in pendingRegisterIds. The first step sets the count view to GONE. The later branch hides the remind button, shows the unregister button, treats the missing count as 0 and sets the text to "1 Interested". The view is still GONE, so the user sees the button flip and no count at all. The code clearly means to show that number, because it goes to the trouble of turning null into 0 and adding one.

The root of it is that the text and the visibility of one view are decided in different places, and so are the button and the number that should agree with it. The branch nests the server's answer, the pending list, the null handling and the drawing together, and it repeats the same format call twice. Adding a single setVisibility call to the pending registration branch would cure the symptom, but it would leave a third place that has to know when the count may be seen.

I would rather separate the question from the drawing. There are two questions: is the viewer expected to be registered, and which count goes with that. Both depend only on the event and the two pending lists, so they belong on the adapter, which owns the lists. The holder then only has to turn the answers into view state. I name them isExpectedRegistered and getExpectedRegisterCount.

isExpectedRegistered keeps the present precedence. If the server says registered, only pendingUnregisterIds can overturn it. If the server says not registered, only pendingRegisterIds can. An id that somehow sits in both lists is therefore still read against the list that contradicts the server, as it is now. The null checks on the two lists stay, because the present branch has them and nothing here justifies assuming the manager never returns null.

getExpectedRegisterCount compares the expected state with the server's. When they agree, it returns register_count untouched, including null. When the viewer is newly expected to be registered, it adds one, and a missing count becomes 1. When the viewer is expected to have left, it subtracts one only from a positive count. I return Integer rather than int so that null can keep meaning that the server gave no number, which is different from zero.

The leaving case deserves care. For a registered event with a pending unregistration and a count of 0, the present code computes -1, finds it fails the >= 0 test and leaves the earlier "0 Interested" alone. With a null count it also arrives at -1, and the view stays GONE. The new method hands back 0 and null respectively, so the first still reads "0 Interested" and the second still has no count. Showing a zero for a number nobody supplied would be a new invention, and I don't want it.

There is a Java trap in that method. Writing the subtraction as one conditional expression, with the Integer on one side and an int on the other, makes the compiler unbox the Integer, and a null count would then throw. Plain if statements avoid this. The adding side is safe as a conditional because null is tested first and both results are int.

For drawing, the holder gets showRegisterCount, which hides the view for null and otherwise sets the text and makes it VISIBLE. Nothing else in bind writes to that view any more, so its text and visibility can no longer drift apart. The wording, "%s Interested" passed through Localizer, stays as it is, so existing translations still apply.

bind still calls showRegisterCount once with the server's own number before the buttons are decided. That call matters, because the branch just ahead of the registration one hides both buttons and never adjusts the count. Rows that take that route should keep the server's figure, and since views are recycled they need the count view reset on every bind. For rows that do offer a button, the second call replaces the first with the expected count. It is a redundant setText when nothing is pending, which is cheap and already happens today for rows with a pending id.

A common example shows what stays put. A registered event with a count of 5 and a pending unregistration is first drawn as "5 Interested" and then as "4 Interested", with the remind button showing. Under the new code isExpectedRegistered gives false, which differs from the server's true, so the count becomes 4 and the same button shows. For an unregistered event with a count of 5 and a pending registration, both old and new give "6 Interested" and the unregister button.

The broken example now works out differently. With false, null and a pending registration, the expected state is true, the count is 1, and showRegisterCount sets "1 Interested" and makes the view VISIBLE. When the same holder is later bound to an event with a null count and nothing pending, the method hides it again, so the number does not leak into another row through recycling.

Nothing changes for callers. The following screens replace or append events, swap in a single event's registration info and ask for a refresh, and all of those still end in bind reading whichever pending lists were loaded last. Once a confirmed count arrives through updateUpcomingInfo with the user marked as registered, the expected and server states agree and the server's number is used as it stands, so a pending id that lingers in the registration list does not add a second one. The local count_num variable has no purpose left and goes, and the comment on the pending lists has to name their new reader.

A test should pin the table of outcomes: each server state with and without a matching pending id, crossed with counts of null, 0 and 5. The entry that must change is not registered, pending registration, null count, which should give a count view that is showing and reads "1 Interested". The entries most worth guarding are pending unregistration with 0, which keeps "0 Interested", and with null, which stays hidden. One more check should rebind a holder from the changed case to an event without a count and expect the view to be GONE.

@@ -49,7 +49,7 @@
   private List<String> eventIds = new ArrayList<>();
   /**
    * Ids reported as subscribed or unsubscribed, reloaded on every notifyDataSetChanged and read by
-   * bind to adjust buttons and counts.
+   * isExpectedRegistered, which decides the button and count a row shows.
    */
   private ArrayList<String> pendingRegisterIds = new ArrayList<>();
   private ArrayList<String> pendingUnregisterIds = new ArrayList<>();
@@ -192,6 +192,36 @@
   }
 
   /**
+   * Whether the viewer counts as registered once the pending ids are applied to the server's
+   * answer.
+   */
+  private boolean isExpectedRegistered(EventInfo event) {
+    if(event.upcoming_info.is_registered_by_user) {
+      return this.pendingUnregisterIds == null || !this.pendingUnregisterIds.contains(event.event_id);
+    }
+    return this.pendingRegisterIds != null && this.pendingRegisterIds.contains(event.event_id);
+  }
+
+  /**
+   * The server's count, moved by one when the expected registration differs from the server's.
+   * Example: a pending registration turns 5 into 6 and a missing count into 1; a pending
+   * unregistration turns 5 into 4 and leaves 0 or a missing count alone. Null means that there is
+   * no count to show.
+   */
+  private Integer getExpectedRegisterCount(EventInfo event) {
+    Integer count = event.upcoming_info.register_count;
+    boolean wasRegistered = event.upcoming_info.is_registered_by_user;
+    boolean registered = this.isExpectedRegistered(event);
+    if(registered && !wasRegistered) {
+      return count == null ? 1 : count.intValue() + 1;
+    }
+    if(!registered && wasRegistered && count != null && count.intValue() > 0) {
+      return count.intValue() - 1;
+    }
+    return count;
+  }
+
+  /**
    * Caches one row's child views and handles clicks on its buttons; each row keeps one holder that
    * is rebound as the row is recycled.
    */
@@ -225,7 +255,6 @@
     }
 
     public final void bind(final EventInfo event) {
-      int count_num = 0;
       // Fills the row only for events with status 1 and registration info; for any other event the
       // row's views are left as they were.
       if(event != null && event.event_status.intValue() == 1 && event.upcoming_info != null) {
@@ -236,12 +265,8 @@
           this.categoryView.setVisibility(View.GONE);
         }
 
-        if(event.upcoming_info != null && event.upcoming_info.register_count != null) {
-          this.registerCountView.setText(String.format(Localizer.translate("%s Interested"), new Object[]{event.upcoming_info.register_count + ""}));
-          this.registerCountView.setVisibility(View.VISIBLE);
-        } else {
-          this.registerCountView.setVisibility(View.GONE);
-        }
+        // The server's count; rows that offer a button replace it with the expected count below.
+        this.showRegisterCount(event.upcoming_info.register_count);
 
         // Views are recycled and onClick disables the tapped button, so each bind makes both
         // buttons fully visible and enabled again.
@@ -273,42 +298,11 @@
             this.remindMeView.setVisibility(View.GONE);
             this.unregisterView.setVisibility(View.GONE);
           } else {
-            int tmpCount;
-            if(event.upcoming_info != null && event.upcoming_info.is_registered_by_user) {
-              // A registered event whose id is pending unregistration is drawn as unregistered,
-              // with its count lowered by one. Example: a count of 5 shows "4 Interested"; a count
-              // of 0 gives -1, which is not shown.
-              if(EventListAdapter.this.pendingUnregisterIds != null && EventListAdapter.this.pendingUnregisterIds.contains(event.event_id)) {
-                this.remindMeView.setVisibility(View.VISIBLE);
-                this.unregisterView.setVisibility(View.GONE);
-                if(event.upcoming_info.register_count == null) {
-                  tmpCount = 0;
-                } else {
-                  tmpCount = event.upcoming_info.register_count.intValue();
-                }
-
-                count_num = tmpCount - 1;
-                if(count_num >= 0) {
-                  this.registerCountView.setText(String.format(Localizer.translate("%s Interested"), new Object[]{count_num + ""}));
-                }
-              } else {
-                this.remindMeView.setVisibility(View.GONE);
-                this.unregisterView.setVisibility(View.VISIBLE);
-              }
-            } else if(EventListAdapter.this.pendingRegisterIds != null && EventListAdapter.this.pendingRegisterIds.contains(event.event_id)) {
-              this.remindMeView.setVisibility(View.GONE);
-              this.unregisterView.setVisibility(View.VISIBLE);
-              if(event.upcoming_info == null || event.upcoming_info.register_count == null) {
-                tmpCount = 0;
-              } else {
-                tmpCount = event.upcoming_info.register_count.intValue();
-              }
-
-              this.registerCountView.setText(String.format(Localizer.translate("%s Interested"), new Object[]{tmpCount + 1 + ""}));
-            } else {
-              this.remindMeView.setVisibility(View.VISIBLE);
-              this.unregisterView.setVisibility(View.GONE);
-            }
+            // The button and the count both follow the expected registration, so they always agree.
+            boolean registered = EventListAdapter.this.isExpectedRegistered(event);
+            this.remindMeView.setVisibility(registered ? View.GONE : View.VISIBLE);
+            this.unregisterView.setVisibility(registered ? View.VISIBLE : View.GONE);
+            this.showRegisterCount(EventListAdapter.this.getExpectedRegisterCount(event));
 
             // The event id is stored as the tag that onClick reads to report which event was
             // tapped.
@@ -353,6 +347,18 @@
         }
       }
 
+    }
+
+    /**
+     * Sets the count's text and visibility together; a null count hides the view.
+     */
+    private void showRegisterCount(Integer count) {
+      if(count != null) {
+        this.registerCountView.setText(String.format(Localizer.translate("%s Interested"), new Object[]{count + ""}));
+        this.registerCountView.setVisibility(View.VISIBLE);
+      } else {
+        this.registerCountView.setVisibility(View.GONE);
+      }
     }
 
     public final void onClick(View view) {
